The titles and info texts of a menu page come from the menu assets and are fixed, while the arguments the page is opened with differ each time. A wizard header therefore can't say which order or customer it is about. Let these texts name an argument as {key}, or as {key|text} with a text to show when the page has no such argument. Texts, numbers and booleans should be usable. A {key} without a usable argument stays as written, as do texts without such marks. Icons and the raw fields keep their present values.

The class describes one page of a menu, pager or wizard. Its titles are read from the menu assets, while its arguments sit in bundle, which the comment on that field says is set in code and never read from JSON. The two halves never meet. Each of the five text getters returns resolve of its own field, and resolve is static, so it knows only the name it is given and nothing of the page's arguments.

For a concrete case, take a title written as "Order {orderNo}" and a bundle holding the integer 42 under orderNo. Today getTitle gives back "Order {orderNo}", assuming no string resource has that name, because the last line of resolve returns the name itself when the id is 0. With the new lines the same call gives "Order 42". If the title is instead a resource name whose string is "Order {orderNo}", the result is the same, because the filling happens after the lookup.

That order matters. If I filled the marks first, a resource name would pass through untouched and the string behind it would still come out with its braces. Looking the text up first also means translators can move {orderNo} to wherever their language wants it, which joining a title and a number in the calling code would not allow.

I considered extending resolve itself. It is static, though, and FNMenuItem calls it for its own title and icon, where there is no page bundle to draw on. Giving it a second parameter or new behaviour would touch callers that have no interest in this. So resolve stays as it is, and a private instance method, text, wraps it and is used only by the page's five text getters. The icon getter is left alone, since a font glyph has no use for arguments.

I also considered the positional style of String.format. The bundle is keyed by name, so positions would need a separate list saying which key goes where, and a stray percent sign in an existing title would become a format error. Named marks need no extra field and read clearly in an asset file. Braces around a key of word characters and dots are narrow enough that ordinary prose is very unlikely to match. A key holding a space or a hyphen does not match and remains as written.

A page may be opened with or without arguments, so the missing case needs a proper answer. With a header of "Edit {customer|customer}" and a null bundle, the getter returns that whole string today and will return "Edit customer". With customer set to "Ana" it will return "Edit Ana". The text after the bar may be empty, which lets an author drop the word altogether. A bare {customer} with nothing to fill it is kept as written, so a misspelt key shows up on the screen at once and doesn't vanish silently.

Not everything in a bundle is fit to show. An array or some parcelable would print as a class name and a hash, so argumentText accepts only a CharSequence, a Number or a Boolean and returns null for anything else. Null then leads to the fallback text, or to the mark itself. An argument that is set but empty counts as set and leaves an empty place. I prefer that to guessing, because code that puts an empty string there has made a choice.

Values come from user data and may hold a dollar sign or a backslash, both of which have a meaning in appendReplacement. Without quoting, an amount such as "$5" would be read as a reference to group 5 and throw. Matcher.quoteReplacement takes care of that, and it covers the fallback text and the kept mark as well, since all three go through the same call. Each value is inserted once and is not scanned again, so a customer name that itself contains braces can't pull in another argument.

The getters work the text out on each call and store nothing. Callers are likely to set bundle after the component has been read from the assets, and may well replace it later, so a stored result could go stale. The cost is small: a text without an opening brace returns straight after the lookup, and the pattern is compiled once as a static constant. StringBuffer is used because the StringBuilder form of appendReplacement isn't available on older Android versions.

The raw fields keep their marks, which is what I want for anything that copies or serialises the component. It does have one consequence. HWWizardFragment takes its header and subtitle through the getters and so gains the filling directly, but HWWizardStepPager sets its title from page.title, the field, and would show "{orderNo}" literally. That caller would have to move to getTitle before marks are used in step titles. I leave that for a separate step, because getTitle also resolves resource names and the switch could change what is shown there.

As for compatibility, a text without a matching mark comes out exactly as before, and so does a bare {key} without a usable argument. Only a text that already contains {key} for a usable argument, or the form with a bar, reads differently, and that is the behaviour being asked for. It is worth a quick search of the menu assets and string resources for such braces, though I expect there are probably none.

A test should pin down a number, a string and a boolean filled in, two marks in one text, and a value with a dollar sign. It should also cover the fallback with a null bundle and with a bundle that lacks the key, an empty fallback, a bare mark left alone, and an array argument treated as missing. One more check should change the bundle between two calls and expect the second title to follow it. Finally, title itself should still hold its mark after getTitle has run.

@@ -8,10 +8,18 @@
 import com.android.foundation.ui.base.FNFragment;
 import com.android.foundation.util.FNStringUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One page of a menu, a pager or a wizard, read from the menu assets: the fragment class it shows
  * ({@link #className}), its titles and icon (string resource names or plain text), its order and the
  * arguments ({@link #bundle}) the page is opened with.
+ * <p>
+ * The titles and info texts may name arguments of the page: {@code {key}} stands for the argument of
+ * that key, {@code {key|text}} does the same and shows the text when the page has no such argument.
+ * Texts, numbers and booleans can be shown; any other argument counts as missing. A {@code {key}}
+ * without an argument is left as written. The getters fill the placeholders, the fields keep them.
  */
 public class FNMenuComp implements Parcelable {
     public String id;
@@ -25,7 +33,13 @@
     public String hideUserKey;
     public int displayOrder;
     public boolean isActive = true;
-    /** Arguments of the page; set in code, never read from JSON. */
+    /** A placeholder in a text: the key of the argument and, after a bar, the optional fallback text. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([\\w.]+)(?:\\|([^\\{\\}]*))?\\}");
+
+    /**
+     * Arguments of the page; set in code, never read from JSON. They also fill the placeholders of
+     * the titles and info texts.
+     */
     public transient Bundle bundle;
 
     public FNMenuComp() {
@@ -39,28 +53,51 @@
         return resId != 0 ? FNStringUtil.getStringForID(resId) : name;
     }
 
+    /**
+     * The resolved text with its placeholders filled from {@link #bundle}. It is worked out on every
+     * call, as the arguments may be set or replaced after the page was read.
+     */
+    private String text(String name) {
+        String text = resolve(name);
+        if (text == null || text.indexOf('{') < 0)
+            return text;
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = argumentText(matcher.group(1));
+            if (value == null)
+                value = matcher.group(2);
+            if (value == null)
+                value = matcher.group();
+            // the value may hold $ or \, which are special in a replacement
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
     public String getId() {
         return id;
     }
 
     public String getTitle() {
-        return resolve(title);
+        return text(title);
     }
 
     public String getHeaderTitle() {
-        return resolve(headerTitle);
+        return text(headerTitle);
     }
 
     public String getSubTitle() {
-        return resolve(subTitle);
+        return text(subTitle);
     }
 
     public String getInfoText1() {
-        return resolve(infoText1);
+        return text(infoText1);
     }
 
     public String getInfoText2() {
-        return resolve(infoText2);
+        return text(infoText2);
     }
 
     /** The glyph of the icon-font icon (a string resource name such as icon_home). */
@@ -71,6 +108,14 @@
     /** The wizard index of the page: display orders may be negative to mark optional pages. */
     public int absDisplayOrder() {
         return Math.abs(displayOrder);
+    }
+
+    /** The argument as shown in a text, or null when it is missing or is no text, number or boolean. */
+    private String argumentText(String key) {
+        Object value = bundle != null ? bundle.get(key) : null;
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean)
+            return value.toString();
+        return null;
     }
 
     public boolean isActive() {
